The screen listing saved custom sessions forgets which session was chosen when the system recreates it, for example on rotation or after the process is killed. If the user is partway through the options or delete dialog at that moment, confirming the deletion then crashes, because there is no chosen session any more. The chosen session and its row position should survive recreation, so that a confirmed deletion still applies to that session, even if the saved sessions have not loaded yet. If the session no longer exists, confirming should change nothing and must not crash.

The screen keeps the target of its options dialog and of deletion in a plain field, session, which starts as null and is filled when a row menu is opened. The tapped row sits next to it in selectedPosition. Both are ordinary properties of the fragment instance, and nothing in the class writes them to saved instance state. When the system destroys the fragment and builds a new one, session is null again and selectedPosition is back at its initial value.

That matters because choosing and confirming are two separate steps with a dialog between them. The user can rotate the device, or come back after the process was killed, between those steps. The dialog is probably restored by the navigation component, so the confirmation can reach a new fragment instance that has never seen a row menu. In that instance onUpdateConfirmed goes straight to applySessionDeletion(true), which reads the target as session!! just before launching the IO coroutine. With a null session this throws a NullPointerException.

The handleAction path fails in the same way, with one extra step. It awaits hasMatchingMix, which begins with session ?: return false, so a lost session gives false at once, and the deletion then hits the same assertion. customSessionDeleteCoroutine also calls hasMatchingMix on the fragment and then applySessionDeletion, so the remedy should sit in these two functions and not only in the callbacks of this class.

What I need to carry across is small: the id of the session and the row position. I prefer the id to the whole SessionCustom. I don't know that the class can be put into a Bundle, and a stored copy could go stale against the data store. The id is already an Int, so onSaveInstanceState can write it with putInt, and the list that the screen observes anyway can turn it back into a live object.

Moving the selection into a view model would be the other obvious route. The fragment-scoped view model outlives a configuration change, but a plain property there is still lost when the process dies, and session is a public property that the row menu code probably assigns directly. Saved instance state covers both cases and leaves session with the same name and type, so existing assignments keep working.

Restoring takes two stages, because onCreate runs before any sessions have been delivered. There I put the saved position into selectedPosition and keep the id in a new private field, restoredSessionId. The data store observer then hands every non-null list to restoreSessionFrom, which looks up the id and fills session. I place that call ahead of the shouldRefresh condition, since finding the chosen session is unrelated to whether the adapter should take the emission.

An empty list needs care. The observer accepts a non-null list whether or not it has items, and an empty one may simply arrive before the real content. If I treated it as proof that the session was gone, I would discard the id too early. So restoreSessionFrom ignores empty lists and keeps the id, while the first list with items settles the matter: either the id is in it and session is set, or it is not and the id is dropped.

There is also a window in which the user confirms before the sessions have loaded. For that I add resolveSession, a suspending function that returns session when it is set and otherwise, if an id is waiting, takes the first non-empty list from the data store. hasMatchingMix begins with it, which covers handleAction and customSessionDeleteCoroutine without changing either. It also keeps the mix check honest, because the check compares against the real session and does not answer false merely because loading was slow.

onUpdateConfirmed is not a suspending function, so it needs a branch. When session is set it calls applySessionDeletion(true) directly, exactly as now. Only when session is null does it launch on the view lifecycle scope, wait for resolveSession and then apply the deletion. I keep the direct call for the ordinary case so that its timing doesn't change and it gains no dependency on a live view.

Inside applySessionDeletion I read session once at the top into sessionToDelete and return when it is null. This replaces the late session!!, which sits far enough down that the earlier statements of the function have already run when it throws. With the check first, a confirmation for a session that no longer exists leaves everything alone. The captured value still protects the IO coroutine from later changes of the field, so the reason for the local variable stands. handleAction still logs custom_session_deleted before any of this, and I leave that event as it is.

Take a session with id 7 whose row menu was opened at position 2, followed by a rotation and a confirmation through onUpdateConfirmed. Under the present lines the new instance has session null, applySessionDeletion(true) runs, and session!! throws. Under the new lines the Bundle holds 7 and 2, onCreate sets restoredSessionId to 7 and selectedPosition to 2, and the first non-empty list containing id 7 sets session. The confirmation then deletes that session, whether it arrives before or after the list.

Now suppose the list that arrives holds only ids 3 and 5. restoreSessionFrom finds no match, clears restoredSessionId and leaves session null, so applySessionDeletion returns at its first line. If the store stays empty, resolveSession keeps waiting, and in the two callbacks of this class that wait ends with the view lifecycle scope. Nothing is deleted in either situation, which is the right result for a session that is gone.

Two smaller cases decide details. The fragment can be recreated a second time before any list has arrived, so onSaveInstanceState falls back to restoredSessionId when session is null; otherwise the second recreation would lose the id. A row menu may also set session while an old id is still waiting, and the user's newer choice must win, so restoreSessionFrom only assigns when session is null. When no row was ever chosen, no id is stored, and hasMatchingMix still returns false without waiting for the data store.

Tests should recreate the fragment with a chosen session and check that session has the same id and that selectedPosition is unchanged. Further cases should confirm a deletion before the first list is emitted, send an empty list ahead of the real one, and restore an id that is missing from the list, expecting no deletion and no exception. One more should recreate twice without any emission in between. It is also worth checking that a confirmation with session already set still deletes without waiting for the data store.

@@ -5,7 +5,8 @@
  * deletion. A row menu sets session, a tap records selectedPosition, and handleClick navigates
  * with that session's fields; a confirmed delete goes through handleAction or onUpdateConfirmed
  * into applySessionDeletion. The binding and adapter exist only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The id of session and selectedPosition are kept in the saved instance state, and
+ * a re-created fragment looks the session up again in the data store.
  */
 package com.project.rbxproject.ui.fragments
 
@@ -81,10 +82,15 @@
      */
     private var currentNordeZa: PlayPageNordeZaObject? = null
     /**
-     * Target of the options dialog and of deletion; null until a row menu sets it, and handleClick
-     * does nothing while it is null.
+     * Target of the options dialog and of deletion; null until a row menu sets it or, after
+     * re-creation, until the saved sessions arrive. handleClick does nothing while it is null.
      */
     var session : SessionCustom? = null
+    /**
+     * Id of the session chosen before the fragment was re-created. Non-null only until the first
+     * non-empty list of saved sessions has been searched for it.
+     */
+    private var restoredSessionId: Int? = null
     /**
      * Limits adapter updates to the first state with items after each view creation. Later
      * emissions are skipped until a deletion sets it again.
@@ -97,6 +103,37 @@
      * Built in onViewCreated and cleared in onDestroyView, so it lives only as long as the view.
      */
     var sessionAdapter: CustomAdapter? = null
+
+    private companion object {
+        const val STATE_SESSION_ID = "custom_session_id"
+        const val STATE_SELECTED_POSITION = "custom_session_selected_position"
+    }
+
+    /**
+     * Takes back the row position at once. The session itself has to wait for the data store, so
+     * only its id is kept here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+            if (savedInstanceState.containsKey(STATE_SESSION_ID)) {
+                restoredSessionId = savedInstanceState.getInt(STATE_SESSION_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        // Falls back to the id still waiting for the data store, so a second re-creation before
+        // the sessions have loaded does not lose it.
+        val sessionId = session?.id ?: restoredSessionId
+        if (sessionId != null) {
+            outState.putInt(STATE_SESSION_ID, sessionId)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         _binding = NestedListBinding.inflate(inflater, container, false)
         return binding.root
@@ -140,8 +177,12 @@
         // The playing session's row is highlighted (SwitchCallback kind 9).
         customSessionViewModel.playPageObjectLive.observe(viewLifecycleOwner, LiveDataObserver(SwitchCallback(9, this), '\u0000'))
 
-        // The saved sessions; session itself is set by the row menu (BeatMenuClickListener kind 3).
+        // The saved sessions; session itself is set by the row menu (BeatMenuClickListener kind 3)
+        // or, after re-creation, found again in this list.
         sessionDeleteViewModel.dataStore.asLiveData().observe(viewLifecycleOwner) { state ->
+            // Independent of shouldRefresh, which only limits the adapter updates.
+            state?.let { restoreSessionFrom(it) }
+
             if (state != null && shouldRefresh) {
                 // An empty list becomes null here. With 3 saved sessions the adapter is filled,
                 // the text is hidden and shouldRefresh closes; with 0 the else branch runs and
@@ -170,15 +211,25 @@
     }
 
     /**
-     * Passes usedInMix as true without looking up the mixes, unlike handleAction.
+     * Passes usedInMix as true without looking up the mixes, unlike handleAction. Applies the
+     * deletion directly when session is set, and otherwise waits for a restored session first.
      */
     override fun onUpdateConfirmed() {
-        applySessionDeletion(true)
+        if (session != null) {
+            applySessionDeletion(true)
+            return
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            resolveSession()
+            applySessionDeletion(true)
+        }
     }
 
     /**
      * hasMatchingMix suspends, so the mix check and the deletion run on the view lifecycle scope
-     * after the event is logged.
+     * after the event is logged. It also waits for a restored session, so session is settled by
+     * the time the deletion is applied.
      */
     override fun handleAction()
     {
@@ -191,10 +242,15 @@
 
     /**
      * The playing check reads session before anything changes, and shouldRefresh reopens before
-     * the store emits the shorter list. usedInMix only feeds the analytics event.
+     * the store emits the shorter list. usedInMix only feeds the analytics event. Does nothing
+     * when no session is set, as when the restored one no longer exists.
      */
     fun applySessionDeletion(usedInMix: Boolean)
     {
+        // Captured up front so the IO coroutine below deletes this session even if the field
+        // changes meanwhile.
+        val sessionToDelete = session ?: return
+
         // A null object makes the check below false. Otherwise title, description and item count
         // must all match, type must be 3 and no mix may be playing: same title and description
         // with 4 items against 5 leaves playback running.
@@ -225,9 +281,6 @@
         }
 
             val app = sessionDeleteViewModel
-            // Captured before launching so the IO coroutine deletes this session even if the field
-            // changes meanwhile.
-            val sessionToDelete = session!!
             // Runs on Dispatchers.IO in the fragment-scoped view model's scope.
             app.viewModelScope.launch(Dispatchers.IO) {
                 app.deleteSessionCoroutine(sessionToDelete)
@@ -243,12 +296,40 @@
     }
 
     /**
-     * Takes only the first value of the mixes flow, suspending until one arrives; false when no
-     * session is set. A mix matches on title, type 3 and item titles compared as sorted lists, so
-     * [B, A] matches [A, B] but [A, A] does not; description is not compared.
+     * Sets session from the id kept over re-creation. An empty list may only mean that the
+     * sessions have not loaded yet, so the id is kept for the next one; a list with items settles
+     * it, and an id missing from that list is dropped. A session chosen meanwhile is not replaced.
+     */
+    private fun restoreSessionFrom(savedSessions: List<SessionCustom>) {
+        val id = restoredSessionId ?: return
+        if (savedSessions.isEmpty()) return
+
+        restoredSessionId = null
+        if (session == null) {
+            session = savedSessions.firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * Returns session, first waiting for the saved sessions to load when only its id has been
+     * restored. Null when nothing was chosen or the chosen session no longer exists.
+     */
+    private suspend fun resolveSession(): SessionCustom? {
+        if (session == null && restoredSessionId != null) {
+            val savedSessions = sessionDeleteViewModel.dataStore.first { !it.isNullOrEmpty() }
+            savedSessions?.let { restoreSessionFrom(it) }
+        }
+        return session
+    }
+
+    /**
+     * Waits for a restored session if there is one; false when no session is set. Takes only the
+     * first value of the mixes flow, suspending until one arrives. A mix matches on title, type 3
+     * and item titles compared as sorted lists, so [B, A] matches [A, B] but [A, A] does not;
+     * description is not compared.
      */
     suspend fun hasMatchingMix(): Boolean {
-        val session = session ?: return false
+        val session = resolveSession() ?: return false
 
         val allMixes = mixListViewModel.mixes.first()
 
